When the restriction is built from an employee or system identifier that lacks its company code, employee code or system code, the subquery compares against a null value. It matches nothing, so the caller silently gets an empty list of work groups. Incomplete identifiers should fail clearly, with a message saying which branch and which code is missing. A wrong empty result should not pass for a real answer.

Today getCriteriaRestriction picks a branch only by checking whether the identifier object itself is non-null. Inside the employee branch it feeds funcionarioGrupoTrabajoID.getCodigoCompania() and getCodigoFuncionario() straight into Restrictions.eq. The system branch does the same with getCodigoCompania() and getCodigoSistema(). If either code is null, the subquery gets a condition like "id.codigoFuncionario = ?" bound to null. In SQL that is never true, so the subquery yields no work-group codes. The outer propertyIn then keeps no rows. The caller cannot tell an employee with no active groups from an identifier that was never filled in. That is the weakness: a programming mistake upstream turns into a plausible-looking empty result.

I want each branch to check its own key parts before building the subquery. If a part is missing, it throws IllegalStateException with a message naming the branch, the missing code and the code that is present. I choose IllegalStateException over IllegalArgumentException because the identifiers can be replaced through the setters after construction. The problem is the state of the restriction at the moment getCriteriaRestriction is called, not a bad constructor argument. I considered switching to Restrictions.isNull for null codes. That would silently change the meaning of the query, and no work-group membership is keyed by a null company, so failing loudly is the honest outcome.

The branch selection stays as it is. A null identifier object still means "this branch is not chosen". With both identifiers null, the method still returns null, so the existing test that passes a cast null FuncionarioGrupoTrabajoID keeps its assertNull. The tests that build the restriction from porFuncionario and porSistema probably set every code, and they should keep receiving the same Criterion. That still has to be checked when running them. One edge case: the employee identifier takes priority. An incomplete employee identifier therefore throws even when a complete system identifier is also set. That is right, because the method would otherwise have used the employee branch anyway. The codes are compared against null, which assumes the ID classes use wrapper types, as Hibernate composite keys usually do. Blank strings are not rejected, because I do not want to assume the code types.

Example: codigoCompania 1 and codigoFuncionario null. Today the subquery filters on company 1 and a null employee and returns no groups, so the outer query returns an empty list. With the check, the call throws IllegalStateException: "GrupoTrabajoRestriction por funcionario: el codigoFuncionario es nulo (codigoCompania=1)". Likewise, a system identifier with company 1 and system null yields "GrupoTrabajoRestriction por sistema: el codigoSistema es nulo (codigoCompania=1)".

A test should cover one case per missing code in each branch and assert the exception type and that the message names the missing code. It should also confirm that complete identifiers and the all-null case behave as before.

@@ -60,6 +60,16 @@
     // Checked through the getter, so a value replaced via setFuncionarioGrupoTrabajoID after
     // construction is the one used.
     if(getFuncionarioGrupoTrabajoID() != null){
+      // :: el identificador debe traer compania y funcionario; un codigo nulo en la subconsulta no
+      // :: coincide con ninguna fila y la consulta devolveria una lista vacia sin aviso.
+      if(funcionarioGrupoTrabajoID.getCodigoCompania() == null){
+        throw new IllegalStateException("GrupoTrabajoRestriction por funcionario: el codigoCompania es nulo"
+            + " (codigoFuncionario=" + funcionarioGrupoTrabajoID.getCodigoFuncionario() + ")");
+      }
+      if(funcionarioGrupoTrabajoID.getCodigoFuncionario() == null){
+        throw new IllegalStateException("GrupoTrabajoRestriction por funcionario: el codigoFuncionario es nulo"
+            + " (codigoCompania=" + funcionarioGrupoTrabajoID.getCodigoCompania() + ")");
+      }
       // :: consulta para obtener los grupos de trabajo activos de un funcionario.
       DetachedCriteria criteriaFuncionarioGrupo = DetachedCriteria.forClass(FuncionarioGrupoTrabajoDTO.class);
       criteriaFuncionarioGrupo.setProjection(Projections.property("id.codigoGrupoTrabajo"));
@@ -70,6 +80,16 @@
       criteriaFuncionarioGrupo.add(Restrictions.eq("estado",CorporativoConstantes.ESTADO_ACTIVO));
       inCodigoGrupoTrabajo = Subqueries.propertyIn("id.codigoGrupoTrabajo", criteriaFuncionarioGrupo);
     }else if(getGrupoTrabajoSistemaID() != null){
+      // :: el identificador debe traer compania y sistema; un codigo nulo en la subconsulta no
+      // :: coincide con ninguna fila y la consulta devolveria una lista vacia sin aviso.
+      if(grupoTrabajoSistemaID.getCodigoCompania() == null){
+        throw new IllegalStateException("GrupoTrabajoRestriction por sistema: el codigoCompania es nulo"
+            + " (codigoSistema=" + grupoTrabajoSistemaID.getCodigoSistema() + ")");
+      }
+      if(grupoTrabajoSistemaID.getCodigoSistema() == null){
+        throw new IllegalStateException("GrupoTrabajoRestriction por sistema: el codigoSistema es nulo"
+            + " (codigoCompania=" + grupoTrabajoSistemaID.getCodigoCompania() + ")");
+      }
       // :: En los grupos de trabajo activos del sistema:
       DetachedCriteria criteriaGrupoTrabajoSistema = DetachedCriteria.forClass(GrupoTrabajoSistemaDTO.class);
       criteriaGrupoTrabajoSistema.setProjection(Projections.property("id.codigoGrupoTrabajo"));
